Sharing to a mini-program needs its own title, description, image and default URL. When a caller fills in only the normal share title, description, image and content URL, the mini-program card comes out blank, because the min fields are kept completely separate. Every share path then has to copy the same four values twice. We want an opt-in switch on the share data: when it is on, an empty mini-program value is taken from its matching share value. It is off by default, so existing shares behave exactly as they do now.

Today the min-prefixed fields are a closed group. getMinTitle, getMinDesc, getMinImageUrl and getMinDefaultUrl each just return their own field. The comment above the group says they are read and written independently of the share fields, and the class header says every getter and setter only reads or writes its field. A caller that builds a ShareData for a normal web share and also wants the mini-program card must set minTitle next to shareTitle, minDesc next to shareDesc, and so on. If it forgets, the mini-program share carries nulls. One consumer already patches this for a single pair: it uses minDefaultUrl when that is not empty and otherwise shareContentUrl. The other three values get no such help and are passed through as they stand.

The need belongs to this class, because only ShareData knows which share field corresponds to which min field. I could make the getters always fall back. But that would change what every existing caller gets from getMinTitle and the others. A share that deliberately leaves the mini-program title empty would silently start showing the web title. An explicit boolean keeps the current behaviour as the default, and callers opt in one object at a time. I make it a public field with a setter and an is-getter, in the same shape as hideHnIcon, so it fits the rest of the class and defaults to false.

The mapping is minTitle to shareTitle, minDesc to shareDesc, minImageUrl to shareImage, and minDefaultUrl to shareContentUrl. The last pair matches the fallback the consumer already applies, so switching the option on gives that consumer the same URL it computes today. I leave minPath and minAppId alone, since no share field means the same thing. I also do not reach for mainUrl650 or shareBitmap for the image. The image getter returns a URL string, and shareImage is the only plain image URL among the share fields.

The fallback goes in the getters, not the setters. The public fields keep holding exactly what was assigned. That matters because the fields are public, and direct reads through them must not change. It also matters because the flag can be turned on or off after the values are set, and the getters then reflect the current setting. A setter that copied values would go stale the moment shareTitle changed afterwards.

One private helper does the choice. If the option is off, or the min value is not empty, or the share value is itself empty, it returns the min value. Otherwise it returns the share value. "Empty" means null or zero length. I write that check as a small private static method instead of pulling in TextUtils. The class then stays free of Android text utilities and can be exercised in a plain JVM test; the only platform type it touches is Bitmap.

Returning the min value when both sides are empty is a deliberate choice. If minDesc is "" and shareDesc is null, the fallback does not turn an empty string into null. The caller gets back the "" it set, which is what it gets today. A whitespace-only value counts as not empty, exactly as the consumer's existing TextUtils check treats it, so "  " is kept rather than replaced.

Two examples. First, minTitle is null and shareTitle is "Spring sale". With the present lines, getMinTitle returns null whatever else is set. With the new lines and the option false, it still returns null. After setMinFallbackToShare(true) it returns "Spring sale", while the minTitle field itself stays null. Second, minDefaultUrl is null and shareContentUrl holds some page URL. With the option on, getMinDefaultUrl now returns that URL. The consumer's ternary then sees a non-empty default URL and picks the same value it would have picked before, so nothing it shares changes.

Comments need mending in two places. The class header claims getters only read their field. The group comment says the min fields are read independently of the share fields. Both become false for the four getters while the option is on, so I reword them. The header now says getters read only their field except for these four when the fallback is switched on. The group comment now says the fields hold exactly what was set and which getters may look elsewhere. The new field gets its own comment naming the four pairs, the default, and the two min fields that never fall back. The two changed getters that sit next to each other, getMinTitle, and getMinDefaultUrl each get a one-line doc stating their fallback.

The new boolean becomes part of the serialized form. The class declares no serialVersionUID, so any added member changes the computed one anyway. These objects are probably only handed between screens of the same build, so that should not matter, though it is worth checking that none are persisted. No existing caller changes: setters are untouched, and with the default false every getter returns what it returns now.

A test should pin down several things. With the option off, all four getters return the raw fields even when the share fields are set. With it on, each getter returns its share counterpart when the min value is null and when it is "". A non-empty min value always wins. When both sides are empty, the min value comes back unchanged. getMinPath and getMinAppId never change. Reading through a getter never alters the public min field.

@@ -2,9 +2,11 @@
  * Bundles what one share action may need into a single serializable object: title and description
  * text, content, image, video and QR-code URLs, in-memory bitmaps, prices and activity details,
  * time strings, the min-prefixed group, and a string array with its own description. Each field is
- * public and also has a matching getter and setter that only read or write it, so no setter
- * validates, copies or derives anything. Callers fill in the fields their share path uses; the
- * rest keep their defaults of null, zero or false.
+ * public and also has a matching getter and setter. No setter validates, copies or derives
+ * anything, and every getter only reads its own field, except that the mini-program title,
+ * description, image URL and default URL getters can fall back to the matching share field when
+ * that fallback is switched on. Callers fill in the fields their share path uses; the rest keep
+ * their defaults of null, zero or false.
  */
 package app.share;
 
@@ -51,8 +53,10 @@
     public String shareQrImage;
     public String shareImage;
     /**
-     * The min-prefixed fields form their own group and are read and written independently of the
-     * share fields above them.
+     * The min-prefixed fields form their own group and are written independently of the share
+     * fields above them. The fields themselves always hold exactly what was set; only
+     * getMinTitle, getMinDesc, getMinImageUrl and getMinDefaultUrl may return a share field
+     * instead, and only while minFallbackToShare is true.
      */
     public String minTitle;
     public String minDesc;
@@ -60,6 +64,13 @@
     public String minImageUrl;
     public String minAppId;
     public String minDefaultUrl;
+    /**
+     * When true, the mini-program title, description, image URL and default URL getters return
+     * shareTitle, shareDesc, shareImage and shareContentUrl in place of a null or empty min value,
+     * provided that share value is not empty itself. Defaults to false, which keeps the min group
+     * fully independent. minPath and minAppId have no share counterpart and never fall back.
+     */
+    public boolean minFallbackToShare;
     public int sharePos;
     public double activitiePrice;
     public String activitieName;
@@ -157,8 +168,11 @@
         this.minDesc = minDesc;
     }
 
+    /**
+     * Returns minDefaultUrl, or shareContentUrl when the fallback is on and minDefaultUrl is empty.
+     */
     public String getMinDefaultUrl() {
-        return minDefaultUrl;
+        return withShareFallback(minDefaultUrl, shareContentUrl);
     }
 
     public void setMinPath(String minPath) {
@@ -269,20 +283,29 @@
         this.minImageUrl = minImageUrl;
     }
 
+    /**
+     * Returns minDesc, or shareDesc when the fallback is on and minDesc is empty.
+     */
     public String getMinDesc() {
-        return minDesc;
-    }
-
+        return withShareFallback(minDesc, shareDesc);
+    }
+
+    /**
+     * Returns minImageUrl, or shareImage when the fallback is on and minImageUrl is empty.
+     */
     public String getMinImageUrl() {
-        return minImageUrl;
+        return withShareFallback(minImageUrl, shareImage);
     }
 
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
     }
 
+    /**
+     * Returns minTitle, or shareTitle when the fallback is on and minTitle is empty.
+     */
     public String getMinTitle() {
-        return minTitle;
+        return withShareFallback(minTitle, shareTitle);
     }
 
     public int getPlatformType() {
@@ -361,4 +384,27 @@
         this.activitiePrice = activitiePrice;
     }
 
+    public void setMinFallbackToShare(boolean minFallbackToShare) {
+        this.minFallbackToShare = minFallbackToShare;
+    }
+
+    public boolean isMinFallbackToShare() {
+        return minFallbackToShare;
+    }
+
+    /**
+     * Picks the share value only while the fallback is on, the min value is null or empty and the
+     * share value is not; in every other case the min value is returned unchanged.
+     */
+    private String withShareFallback(String minValue, String shareValue) {
+        if (!minFallbackToShare || !isEmpty(minValue) || isEmpty(shareValue)) {
+            return minValue;
+        }
+        return shareValue;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
